Gate has separate methods for opening and closing and separate waits for each state, but no way to work with the state as a value. A caller that holds the wanted state as a boolean has to branch between open() and close(), or between waitToOpen and waitToClose. Each of the four wait methods also repeats the same locking, owner skip and interrupt handling. I want a way to set the gate to a given state and to wait for a given state, with or without a time limit. The open and close methods and the existing waits must behave exactly as they do now.

Today the gate's state is a single AtomicBoolean named open, with one Condition for each direction: conditionOpened is signalled by open() and conditionClosed by close(). The public surface comes in pairs: open/close, waitToOpen/waitToClose, and timed variants of both waits. Every method in a pair is the mirror image of the other. They differ only in which boolean they compare against and which condition they await or signal.

That pairing pushes a branch onto any caller that holds the state as data. In the program, calculating.open() and calculating.close() are both called, and modifying.open() and modifying.close() likewise, probably at the start and end of some work. A caller that wants to restore a saved state, or wait for whatever state a flag names, has to write if/else around the two calls. Nothing in the class lets it say "be in this state" or "wait until you are in this state".

The four wait methods are the other half of the problem. Each one repeats checkThread(), the owner test, lock(), an await loop, the InterruptedException handler that restores the interrupt flag, and the unlock in finally. The untimed and timed versions differ only in the loop body. The open and close versions differ only in the comparison and the condition. Any future change to the owner rule or the interrupt handling has to be made four times. The comments explaining these rules are also spread over whichever copy got them first.

The plan is two public forms keyed by a boolean, plus one for setting. waitFor(boolean state) waits until open.get() equals state. waitFor(boolean state,long units,TimeUnit unit) does the same with the existing per-await limit and DeadlockException. set(boolean state) calls open() when state is true and close() otherwise. The four existing waits keep their names and signatures and become one-line calls: waitToOpen() is waitFor(true), waitToClose() is waitFor(false), and the timed ones pass units and unit through. A small private helper, conditionFor(boolean), returns conditionOpened for true and conditionClosed for false. That way the choice of condition is written once.

I considered the other direction: keep the four bodies and have waitFor branch to them. The shared logic would then still live in four places, and only the caller's branch would move into the class. Putting the single implementation behind waitFor and delegating the old names to it removes the duplication. It also keeps every rule (the event-thread check, the owner skip, the interrupt policy, the timeout) in one body for each kind of wait.

For set I keep it delegating rather than rewriting open() and close() around it. Those two methods set the owner before taking the lock, then set the flag and signal their condition under the lock. Any caller of open() or close() depends on exactly that order. Calling them from set keeps a single copy of that sequence and leaves the existing methods untouched. Since set only chooses which one to call, set(true) and open() are the same operation, including the owner update. That matters because the owner is what later makes this thread skip its own waits.

The loop condition in the untimed waitFor is open.get()!=state. For state true that is the same test as the current open.get()==false. For state false it is the same as the current open.get(). So the loops in waitToOpen and waitToClose keep their exact exit conditions. The condition awaited is conditionFor(state), which is conditionOpened for true and conditionClosed for false, matching what each method awaits now. I read the condition once into a local before the loop. It never changes during the wait, and this keeps the loop line readable.

The timed waitFor keeps the present semantics precisely. On each pass it calls await(units,unit) and throws DeadlockException("waited too long") when that await returns false. The timeout therefore still restarts on every wakeup. I keep the existing comment saying so, because it is still true and the callers that pass a WAIT in seconds rely on today's behaviour. Switching to an overall deadline would be a different change and would alter when those callers see the exception. The exception is still thrown inside try with the lock held, and the finally still releases it.

The owner skip also stays exactly as it is. checkThread() runs first, so the event dispatch thread still prints the stack trace and exits with -1 before anything else. The owner comparison then returns at once for the thread that last opened or closed. The comment that the owner must not depend on the state after the call moves into waitFor, where the test now lives. The Javadoc on waitToOpen and waitToClose stays correct, because they still end in that same rule. The interrupt comment, which said the gate may still be closed, needs rewording for the general case. It now says the gate may still be in the other state.

One example without a limit: the gate is open, and some other thread that is not the owner calls waitFor(false). open.get() is true, which differs from false, so the thread awaits conditionClosed. When another thread calls close(), the flag becomes false and conditionClosed.signalAll() wakes it. The loop test fails and it returns. Today the same caller writes waitToClose() and gets exactly that sequence. With a boolean wanted=false it would have needed if ( wanted ) waitToOpen(); else waitToClose();.

One example with a limit: the gate is closed, and a non-owner thread calls waitToOpen(5,TimeUnit.SECONDS), which now forwards to waitFor(true,5,TimeUnit.SECONDS). If nobody opens the gate, the await returns false after five seconds and DeadlockException("waited too long") is thrown, as it is now. If a spurious wakeup comes after three seconds with the gate still closed, the loop awaits again for a fresh five seconds. That is the current behaviour too.

The edge cases are the ones the old code already had, now handled in one place. The first is a call from the event dispatch thread. The second is a call from the owner, which returns immediately whatever the state. The third is an interrupt during the wait, which restores the flag and returns without the wanted state. The fourth is a state that is already reached, where the loop body never runs and no await happens, so a timed call returns at once without throwing. set(state) with the gate already in that state still signals its condition and takes ownership, just as open() on an open gate does today.

The class needs no new imports, since Condition and TimeUnit are already imported. Serializability is unaffected because no fields change. The stack trace of a DeadlockException, or of the exception checkThread() prints, will now show waitFor under waitToOpen or waitToClose. That is the only difference a caller could observe, and it affects nothing anyone catches. Callers of waitToOpen with WAIT and TimeUnit.SECONDS and of waitToClose() compile unchanged and behave as before.

A test should pin down that waitFor(true) and waitFor(false) block a non-owner thread until the matching open() or close(), and return immediately when the state already matches. It should check that the owner returns at once from both forms even when the gate is in the other state. It should check that the timed form throws DeadlockException when no change comes within the limit, and returns normally when the change does come. It should confirm that set(true) and set(false) make isOpen() and isClosed() report the requested state and release waiters on the right condition. Finally, it should run the existing tests for the four old waits to show they have not moved.

@@ -114,6 +114,16 @@
       }            
    }
 
+   /**
+    * Opens the gate when state is true and closes it when state is false, with the same
+    * ownership and signalling as open() and close().
+    */
+   public void set(boolean state)
+   {
+      if ( state ) open();
+      else close();
+   }
+
    public boolean isOpen()
    {
       return open.get();
@@ -122,6 +132,14 @@
    public boolean isClosed()
    {
       return !open.get();
+   }
+   
+   /**
+    * The condition signalled when the gate reaches the given state.
+    */
+   private Condition conditionFor(boolean state)
+   {
+      return state ? conditionOpened : conditionClosed;
    }
    
    private void checkThread()
@@ -143,6 +161,34 @@
     */
    public void waitToOpen()
    {
+      waitFor(true);
+   }
+   
+   public void waitToOpen(long units,TimeUnit unit)
+   {
+      waitFor(true,units,unit);
+   }
+   
+   /**
+    * Wait until the gate is closed.
+    * The thread that last opened or closed the gate does not wait.
+    */
+   public void waitToClose()
+   {
+      waitFor(false);
+   }
+
+   public void waitToClose(long units,TimeUnit unit)
+   {
+      waitFor(false,units,unit);
+   }
+   
+   /**
+    * Wait until the gate is open when state is true, or closed when state is false.
+    * The thread that last opened or closed the gate does not wait.
+    */
+   public void waitFor(boolean state)
+   {
       checkThread();
       
       // Returns at once whatever the gate's state, so the owner must not depend on the state after
@@ -153,12 +199,13 @@
       
       try
       {
-         while ( open.get()==false ) conditionOpened.await();
+         Condition condition = conditionFor(state);
+         while ( open.get()!=state ) condition.await();
       }
       catch ( InterruptedException ex )
       {
          // The interrupt flag is restored and the method returns even though the gate may still be
-         // closed.
+         // in the other state.
          Thread.currentThread().interrupt();
       }
       finally
@@ -167,7 +214,12 @@
       }
    }
    
-   public void waitToOpen(long units,TimeUnit unit)
+   /**
+    * Wait until the gate reaches the given state, throwing a DeadlockException when a single
+    * wait runs longer than units.
+    * The thread that last opened or closed the gate does not wait.
+    */
+   public void waitFor(boolean state,long units,TimeUnit unit)
    {
       checkThread();
       
@@ -177,14 +229,15 @@
       
       try
       {
-         while ( open.get()==false )
+         Condition condition = conditionFor(state);
+         while ( open.get()!=state )
          {
             // The timeout restarts on every wakeup, so repeated wakeups can make the total wait
             // longer than units.
-            boolean tooLong = !conditionOpened.await(units,unit);
+            boolean tooLong = !condition.await(units,unit);
             
-            // Thrown while the lock is held; the finally releases it, and the exception also
-            // counts toward the deadlock limit.
+            // Thrown while the lock is held, only when a single await times out with the gate
+            // still in the other state; the finally releases the lock.
             if ( tooLong ) throw new DeadlockException("waited too long");
          }
       }
@@ -197,58 +250,4 @@
          lock.unlock();
       }
    }
-   
-   /**
-    * Wait until the gate is closed.
-    * The thread that last opened or closed the gate does not wait.
-    */
-   public void waitToClose()
-   {
-      checkThread();
-      
-      if ( Thread.currentThread()==owner.get() ) return; // means reenterant call
-      
-      lock.lock();
-      
-      try
-      {
-         while ( open.get() ) conditionClosed.await();
-      }
-      catch ( InterruptedException ex )
-      {
-         Thread.currentThread().interrupt();
-      }
-      finally
-      {
-         lock.unlock();
-      }
-   }
-
-   public void waitToClose(long units,TimeUnit unit)
-   {
-      checkThread();
-      
-      if ( Thread.currentThread()==owner.get() ) return; // means reenterant call
-      
-      lock.lock();
-      
-      try
-      {
-         while ( open.get() )
-         {
-            boolean tooLong = !conditionClosed.await(units,unit);
-            
-            // Thrown only when a single await times out with the gate still open.
-            if ( tooLong ) throw new DeadlockException("waited too long");
-         }
-      }
-      catch ( InterruptedException ex )
-      {
-         Thread.currentThread().interrupt();
-      }
-      finally
-      {
-         lock.unlock();
-      }
-   }
 }
